When an ad badge update arrives while home is not showing, one bad entry costs every badge behind it. The first model whose badge throws, a null entry, or a change to the model list during the pass ends the whole pass, and the remaining badges are silently dropped. Each badge should stand on its own: a failure is logged, the others still go out in order, and the log says how many of the entries failed. The head update that follows, the ad corner reset conditions and a pass without failures must behave as they do today.

The badge step in __run_stub_private sits in a single try block. It compares source with "onBadgeUpdate_ad", checks that homeView.isShowing is false, then walks headModel.kingKongModels and hands each non-null badge info to _access$4000. The catch is outside the loop, so whatever is thrown for one model leaves the loop for good. The error is logged, the update goes ahead, and the models not yet visited are simply forgotten.

The catch shows what was intended: trouble with badges must not stop updateHeadKingKong. That part works and I want to keep it. What it does not do is protect the badges from one another, and nothing in the loop suggests they depend on each other, since each call gets only the home view and that one model's badge info.

Take five models, where the first, second, third and fifth have badge info, the fourth has none, and the call for the third throws. Under the present lines the first two badges go out, the third throws, one error is logged, and the fifth is never tried. With the failure contained per model, the first, second and fifth go out, the third is logged, and the fourth is skipped as it is now.

A null entry is worse, because it fails before any call is made for it. With a list of null, B and C, badgeInfo.getBadgeInfo() throws a NullPointerException on the first round, so B and C get nothing although both are fine. Afterwards I expect two calls and one logged error. I do not want a separate null test that skips such an entry quietly: it is logged today, and it should stay visible as the fault it is.

There is a third way to lose the rest, which a try inside the loop alone does not cure. The for loop uses the list's iterator, and an ordinary ArrayList throws ConcurrentModificationException from next() once the list has changed. If the call for the first of three models leads to an entry being added, the second round throws from the loop header, outside any per-model guard. Whether that call or another thread really touches the list still has to be checked, but the pass should not rest on it.

So I take the entries into an array with toArray before the first call and walk that. In the example all three original models are then handled, and the added one is not, which seems right for a pass that belongs to the state it started from. The copy holds a handful of references and is made only for this source and only while home is hidden. It is not a lock: another thread changing the list during toArray itself could still cause trouble, and the outer catch stays for that.

I considered walking by index instead of copying. It avoids the iterator's exception, but an entry removed during the pass would shift the others and one would be skipped without a trace. The array is simpler to reason about.

The work goes into two private methods. sendHiddenBadges decides whether there is anything to do, takes the array and counts failures; sendBadge handles one model and returns false only when something was thrown. A model without badge info returns true, because having no badge is normal. The outer try in sendHiddenBadges has to cover the conditions too: today a null homeView fails on isShowing inside the try and is logged there, and moving that read outside would change where the exception surfaces.

The order of the tests matters for the same reason. Source is compared first, then isShowing, then headModel, then the list, exactly as the nested ifs do now. For any other source, including null, homeView is therefore not touched in this step. isShowing is still read once before the pass rather than per badge, so a home view that appears halfway does not cut the pass short.

Since a pass can now be partly successful, the log should say so. Each failure keeps its own error entry with the throwable, and after the loop one debug line gives the number failed and the total, for instance "badge pass failed for 1 of 5" in the first example. The total counts entries, including those without badge info, so it matches the list size. The line is written only when something failed, which leaves a clean pass as quiet as before. If _access$4000 fails for every badge, there will be one error per badge instead of one in all; with a list this short I accept that.

With the badge step reduced to one call, the remaining body is the update and the ad corner reset. The reset hangs on a five-part condition on one very long line, so I move it into shouldResetAdCorner with one test per line. The order and short-circuiting stay the same: hrtUpgradeEnable, topFourEnabled, homeKingKongSortEnable, the source "onDataLoaded", then isKingKongEnable. These may do work of their own when called, so I do not shuffle the cheap source comparison to the front. The reset still comes after updateHeadKingKong, and only when the access$200 object is non-null.

The two source strings and the log tag become private constants, because the tag would otherwise be repeated across the new methods. Their values do not change. The comment on source talks about putting the literal first, so it needs to say constant, and the notes on headModel and on the class need to describe the new failure rule. The constructor, the public fields and the run entry points keep their shape, so whoever posts this task notices nothing.

I do not give the private methods their own redirect checks. They are reached only through __run_stub_private, and the redirect "2" check at its top comes before all of them, so a replacement of that body still replaces the badge step and the reset decision as well. Inventing further index strings would risk clashing with whatever assigns them.

A test should pin down the five-model case, with calls for the first, second and fifth in that order and updateHeadKingKong still called once afterwards. It should also cover a null entry at the front, a list that grows during the first call, and a list where one model has no badge info and nothing fails, which must give no failure line. Two negative cases complete it: home showing, and another source, both with no badge calls. For the reset, "onDataLoaded" with the four other tests satisfied must reset once, and flipping any single one must not.

@@ -1,8 +1,9 @@
 /*
  * Runnable that pushes a HeadKingKongModel into the home view's access$200 object, tagged with a
  * source string. When the source is "onBadgeUpdate_ad" and the home view is not showing, it first
- * passes each model's non-null badge info to _access$4000. Errors in that step are logged and do
- * not stop the update. A later ad-corner reset runs only for source "onDataLoaded" under a set of
+ * passes each model's non-null badge info to _access$4000. A badge that fails is logged and left
+ * out; it stops neither the badges after it nor the update. A later ad-corner reset
+ * runs only for source "onDataLoaded" under a set of
  * config flags. Dispatch runs redirect "3", then the DexAOPEntry route when bit 2 of
  * DexAOPCenter.sFlag is set, and otherwise the body.
  */
@@ -25,15 +26,19 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class HeadKingKongUpdateTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final String LOG_TAG = "HomeV2ViewLogger";
+    // The two sources that switch on an extra step; any other source only runs the update.
+    private static final String SOURCE_AD_BADGE = "onBadgeUpdate_ad";
+    private static final String SOURCE_DATA_LOADED = "onDataLoaded";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null; the badge loop checks for that, and the same value is then passed on to
+     * May be null; the badge pass then has nothing to send, and the same value is still passed on to
      * updateHeadKingKong.
      */
     public final HeadKingKongModel headModel;
     public final HomeV2View homeView;
     /**
-     * Compared against fixed strings with the literal first, so a null source matches neither
+     * Compared against fixed strings with the constant first, so a null source matches neither
      * branch and causes no exception.
      */
     public final String source;
@@ -62,35 +67,68 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        try {
-            // Example: source "onBadgeUpdate_ad" with isShowing false and three models, one
-            // without badge info, makes two _access$4000 calls.
-            if ("onBadgeUpdate_ad".equals(this.source) && !this.homeView.isShowing) {
-                if (this.headModel != null) {
-                    List<KingKongModel> list = this.headModel.kingKongModels;
-                    if (list != null) {
-                        for (KingKongModel badgeInfo : list) {
-                            if (badgeInfo.getBadgeInfo() != null) {
-                                HomeV2View._access$4000(this.homeView, badgeInfo.getBadgeInfo());
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            HomeLoggerUtils.error("HomeV2ViewLogger", th);
-        }
+        sendHiddenBadges();
         // A null access$200 object skips both the update and the reset, and nothing is logged.
         if (HomeV2View.access$200(this.homeView) != null) {
-            HomeLoggerUtils.debug("HomeV2ViewLogger", "updateHeadKingKong from = " + this.source);
+            HomeLoggerUtils.debug(LOG_TAG, "updateHeadKingKong from = " + this.source);
             // The false argument is passed on every call from this task.
             HomeV2View.access$200(this.homeView).updateHeadKingKong(this.headModel, false);
-            // All five tests must hold: hrt upgrade off, top-four off, sort on, source
-            // "onDataLoaded" and KingKong dynamic on. Any other source never resets.
-            if (!HomeConfig.hrtUpgradeEnable() && !HomeTopFourManager.getInstance().topFourEnabled && HomeConfig.homeKingKongSortEnable() && "onDataLoaded".equals(this.source) && KingKongDynamicHelper.isKingKongEnable()) {
+            if (shouldResetAdCorner()) {
                 HomeV2View.access$200(this.homeView).resetAdCorner();
             }
         }
+    }
+
+    /**
+     * For an ad badge update that arrives while home is not showing, passes each model's badge
+     * info to _access$4000. Example: three models, one without badge info, make two calls.
+     */
+    private void sendHiddenBadges() {
+        try {
+            if (!SOURCE_AD_BADGE.equals(this.source) || this.homeView.isShowing || this.headModel == null) {
+                return;
+            }
+            List<KingKongModel> list = this.headModel.kingKongModels;
+            if (list == null) {
+                return;
+            }
+            // Walk a copy, so that a change to the list during the pass does not end it.
+            KingKongModel[] models = list.toArray(new KingKongModel[0]);
+            int failed = 0;
+            for (KingKongModel model : models) {
+                if (!sendBadge(model)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                HomeLoggerUtils.debug(LOG_TAG, "badge pass failed for " + failed + " of " + models.length);
+            }
+        } catch (Throwable th) {
+            HomeLoggerUtils.error(LOG_TAG, th);
+        }
+    }
+
+    // Returns false only if something was thrown, which includes a null model. A model without
+    // badge info is skipped and counts as handled.
+    private boolean sendBadge(KingKongModel model) {
+        try {
+            if (model.getBadgeInfo() != null) {
+                HomeV2View._access$4000(this.homeView, model.getBadgeInfo());
+            }
+            return true;
+        } catch (Throwable th) {
+            HomeLoggerUtils.error(LOG_TAG, th);
+            return false;
+        }
+    }
+
+    // All five tests must hold. Any source other than "onDataLoaded" never resets.
+    private boolean shouldResetAdCorner() {
+        return !HomeConfig.hrtUpgradeEnable()
+                && !HomeTopFourManager.getInstance().topFourEnabled
+                && HomeConfig.homeKingKongSortEnable()
+                && SOURCE_DATA_LOADED.equals(this.source)
+                && KingKongDynamicHelper.isKingKongEnable();
     }
 
     @Override
